After Drive sign-in, the preference summary shows the account's email. If the account gives no email, the summary ends up with nothing useful. It should fall back to another name the account provides, so the user can still tell which account is connected.

When the sign-in task succeeds, mode 1 casts the result to a GoogleSignInAccount and calls getEmail() once at the top of the try block. That call discards its result, so it checks nothing. Later, after the Drive service is built and the folder lookup starts, it sets fragment.accountName from fragment.account.getEmail() and calls UpdateSummary. GoogleSignInAccount.getEmail() can return null, for example when the sign-in options do not ask for the email scope. In that case accountName becomes null, and the summary has nothing to tell the user which account is connected, even though the same object carries other names.

The fix is to work out the label once, at the spot where the useless getEmail() call sits now. The email comes first, since that is what the summary shows today. If the email is null or empty, the display name is used. If that is also missing, the name of the Account that is already passed to credential.setSelectedAccount is used. The later assignment then stores that label. I keep this inline in the case block rather than adding a helper on the class, because the callback is only a listener and the label is needed only here. Changing the fragment would mean guessing how UpdateSummary formats the value, so I leave it alone.

Edge cases: getAccount() may be null, so I guard it before reading name. If all three sources are empty, accountName is null, exactly as today, so nothing new can appear in the summary. fragment.account is still set to the same object, so everything else in the fragment that reads it behaves as before. The toast text, the folder lookup and the order of calls stay the same. Because the assignment still comes after the Drive setup, an exception in that setup still skips the assignment, just as it does now.

A test should cover three cases. An account with an email should keep showing that email. An account with a null email and a display name of "Home Camera" gives accountName null today and "Home Camera" afterwards. An account with neither an email nor a display name should fall back to the Account name.

@@ -38,7 +38,15 @@
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) obj;
 
                 try {
-                    googleSignInAccount.getEmail();
+                    // Prefer the email for the summary, but fall back to the display name or the
+                    // underlying account name when the sign-in did not return an email.
+                    String signedInName = googleSignInAccount.getEmail();
+                    if (signedInName == null || signedInName.isEmpty()) {
+                        signedInName = googleSignInAccount.getDisplayName();
+                    }
+                    if ((signedInName == null || signedInName.isEmpty()) && googleSignInAccount.getAccount() != null) {
+                        signedInName = googleSignInAccount.getAccount().name;
+                    }
 
                     fragment.account = googleSignInAccount;
 
@@ -60,7 +68,7 @@
                     // The toast and summary update run without waiting for the folder lookup.
                     fragment.ToastMe(fragment.getString(R.string.pref_drive_message_signin));
 
-                    fragment.accountName = fragment.account.getEmail();
+                    fragment.accountName = signedInName;
 
                     fragment.UpdateSummary();
 
